The profile tests only ever answer Yes when a payout asks for confirmation. Nothing checks that answering No leaves the user's money alone, so an app that sent the request regardless of the answer would still pass. Cover the No answer: the confirmation closes, the earned sum stays as it was both on screen and on the server, and the user can still request the payout afterwards.

The helper requestPayout taps the payout button, casts the latest dialog to an AlertDialog and always clicks BUTTON_POSITIVE, then waits for the server's message. Its own comment calls the dialog a Yes/No confirmation, yet through this helper only one of the two answers can be given. If the No button were wired to the same action as Yes, these lines would not notice, and for a step that moves money that is the answer most worth pinning down.

I could give requestPayout an extra parameter for the button, but that fits badly: the function goes on to wait for an expected dialog text, and after a No there should be no text to wait for. Splitting out the first half is cleaner. A small helper, answerPayoutConfirmation, does the tap and clicks whichever DialogInterface button it is given; requestPayout calls it with BUTTON_POSITIVE and keeps its signature and its wait, so what its callers get is the same as today.

The new test uses a user with a bank account, an agreement already signed on the server and 100 earned points, which should amount to 50. With the old helper that user could only go through Yes, ending with the sum requested. With the new one, BUTTON_NEGATIVE should leave payoutSum at 50.0 and payoutRequested at nothing, and the earned figure on screen should still start with 50. I read payoutRequested with a fallback to 0.0, because the field is nullable and a user who never asked for a payout may well hold null rather than zero.

Timing needs some care. A dialog click is delivered through the main looper, so I settle before looking at anything; only then can latestDialogMessage, which returns null unless the latest dialog is showing, tell me that the confirmation closed. A request sent by mistake would be asynchronous, so one read of the server straight after the No could in principle come too early. That is why the test goes on to make a real request with Yes and expects the ordinary requested message. If the declined one had got through, the server would probably refuse the second as already requested, which makes a stray request harder to miss. It also shows that a No does not leave the button dead.

I assume that No is the dialog's negative button, the usual counterpart of the positive one clicked today. If it were set up some other way, the click would still close the confirmation and the check for a null message could still pass, so that check does not prove the assumption. The last check is that payoutRequested reads 50.0 after the Yes, so the full sum is still there to be paid out once the user changes their mind.

@@ -88,12 +88,17 @@
     private fun latestDialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Taps the payout button and answers Yes, then waits for the server's answer in a dialog. */
-    private fun requestPayout(button: Button, expected: String) {
+    /** Taps the payout button and clicks the given DialogInterface button of the confirmation. */
+    private fun answerPayoutConfirmation(button: Button, answer: Int) {
         // Tapping the payout button opens the Yes/No confirmation, which becomes the latest dialog
         // clicked below.
         SignInSteps.tap(button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+    }
+
+    /** Taps the payout button and answers Yes, then waits for the server's answer in a dialog. */
+    private fun requestPayout(button: Button, expected: String) {
+        answerPayoutConfirmation(button, DialogInterface.BUTTON_POSITIVE)
         // The Yes sends the request; the server's answer replaces the confirmation with a message
         // dialog some time later, hence the wait.
         TestSupport.waitFor("the dialog '$expected'") { latestDialogMessage() == expected }
@@ -183,6 +188,28 @@
         assertEquals(0.0, after.payoutSum!!, 0.001)
         // A second request while one is pending is refused with the already-requested message.
         requestPayout(bank, profile.getString(R.string.profile_user_payment_error_already_requested))
+    }
+
+    @Test
+    fun decliningThePayoutConfirmationKeepsTheEarnedSum() {
+        val user = SignInSteps.newUser { accountNumber = "12345678903" }
+        SignInSteps.call<UserViewModel> { a, cb -> a.updateUserSignedPaymentAgreement(user.copy(signedPaymentAgreement = true), cb) }
+        SignInSteps.earnPoints(user.id, 100)
+        val (_, profile) = openProfile(user)
+        val payments = SignInSteps.openPage(profile, R.id.profile_tab_layout, R.string.title_payments)
+        val bank = payments.findViewById<Button>(R.id.profile_payment_button_bank)
+        answerPayoutConfirmation(bank, DialogInterface.BUTTON_NEGATIVE)
+        SignInSteps.settle()
+        // The No closes the confirmation and no other message takes its place.
+        assertEquals(null, latestDialogMessage())
+        // The 50 stays earned, on the server and on the screen.
+        val declined = SignInSteps.backendUser(user.id)
+        assertEquals(50.0, declined.payoutSum!!, 0.001)
+        assertEquals(0.0, declined.payoutRequested ?: 0.0, 0.001)
+        assertTrue(payments.findViewById<TextView>(R.id.stats_number_earned).text.startsWith("50"))
+        // A Yes afterwards is taken as the first request, so the No has sent none.
+        requestPayout(bank, profile.getString(R.string.profile_user_payment_requested_message))
+        assertEquals(50.0, SignInSteps.backendUser(user.id).payoutRequested!!, 0.001)
     }
 
     @Test
